On the screen where the SMS code for a new phone number is entered, the "resend code" link stays tappable straight after a code has been sent. Nothing shows that a message is on its way, so an impatient user can confirm the dialog again and again and trigger a burst of SMS messages to the same number.

After a resend succeeds, the link should be unavailable for a minute and show how many seconds remain. It should then return to its normal label. A failed or offline attempt must not block the link.

Today the resend link works like this. A tap on `tvGetCode` opens an AlertDialog that shows the target number. Confirming calls `httpGetCode`. When offline, that method shows a toast and returns false. Otherwise it sends `getChangeCode` through a ProgressSubscriber. On success its `onNext` only shows the snackbar "验证码发送成功，请查看手机短信", and the link itself never changes. Neither the listener nor the request path keeps any state about a recent send. A second tap right after a successful send opens the same dialog and, once confirmed, sends a second SMS. That is the gap: the screen gives no feedback on the wait and puts no limit on resends.

What I want is the usual SMS pattern. After a successful send the link is disabled for a fixed interval and counts down in its own text, for example "重新获取(60秒)". When the countdown ends, the link gets back the label the layout gave it and becomes enabled again. The interval goes in one constant, `RESEND_INTERVAL_SECONDS = 60`, so the value is named once and the code reads clearly.

For the timer I use `android.os.CountDownTimer`. It is part of the platform the file already builds on, so it needs only one new import next to `android.os.Bundle`. It delivers `onTick` and `onFinish` on the main thread, which is what TextView updates need. The other obvious option is a `Handler` with `postDelayed`, re-posting itself every second. That means writing the same tick logic by hand and tracking the remaining time myself, with no gain. The timer instance sits in a field, `resendTimer`, which is null whenever no countdown runs. That null check also answers "is the link blocked right now".

Only a successful send starts the countdown. In `httpGetCode`, `onNext` calls `startResendCountdown()` after the existing snackbar. The offline branch returns before any request, and `onError` only shows its message, so neither starts anything. The task requires exactly this: a failed attempt must leave the user free to try again at once. I guard the call with `!isFinishing()`, because the response is asynchronous and may arrive after the user has already pressed back. Starting a timer then would leave it ticking on a view that is going away.

`startResendCountdown` first calls `stopResendCountdown`, so two timers can never run at once. It disables the link and writes the full interval into it right away, then starts a timer of `RESEND_INTERVAL_SECONDS * 1000` ms with a 1000 ms tick. The text comes from a small `formatRemaining(long seconds)` helper, so the initial text and every tick share one format. `onFinish` sets `resendTimer` back to null and calls `restoreGetCodeLink`, which restores the saved label and enables the link.

The displayed number is rounded up: `(millisUntilFinished + 999) / 1000`. CountDownTimer reports slightly less than a whole second on each tick because of scheduling delay. With plain integer division the first tick would be 59999 ms and show 59 right after the initial 60, and the last second would show 0 while the link is still disabled. Rounding up keeps the sequence at 60 down to 1, and the link comes back when it would have read 0.

The original label has to be kept, because the "resend" wording lives in the layout, not in this class. I add a `getCodeLabel` field and fill it in `initUIView` right after `tvGetCode` is found, before any countdown can change the text. `initUIView` is probably called by the base activity after `setContentView`, since `onCreate` here does not call it. Either way it runs before the user can tap anything, so the label is captured in time. Restoring a saved CharSequence rather than a hard-coded string means the link returns exactly as it was designed, including any styling in the layout text.

Disabling the TextView stops normal touch clicks, but `View.performClick` does not check the enabled state, so a programmatic click still reaches the listener. I add a short guard at the top of the link's `onClick`. If `resendTimer` is not null, it shows the snackbar "请稍后再获取验证码" and returns without opening the dialog. That covers the one path the disabled state does not, and it is cheap. The confirmation dialog itself is unchanged for the normal case.

Lifecycle: a running CountDownTimer holds a reference to its anonymous subclass, and through it to the activity and `tvGetCode`. I add an `onDestroy` override that calls `stopResendCountdown()` before `super.onDestroy()`. That matters on the success path of `updataPhone` too: it calls `finish()` after starting HomeActivity and PatrolLoginActivity, and a countdown from an earlier resend may still be running then. I call the helper before the superclass so the timer is gone before the base class tears anything down.

One limit I accept: the countdown does not survive a configuration change. If the activity is recreated, `onDestroy` cancels the timer and the new instance starts with the link enabled. Keeping it would mean saving an end timestamp in instance state. That is doable, but it goes beyond "block repeated taps on this screen", and a rotation during the wait is a minor hole compared with unlimited repeated taps. I also do not start a countdown when the screen opens. The first code was probably requested on the previous screen, but I would be guessing at its timing. The existing Robolectric test in AccountTest builds this activity with `setup()` and may well use the link straight away. Starting a timer in `initUIView` would change that behaviour without the task asking for it.

Two examples. Today: the user confirms a resend, the request succeeds, the snackbar appears, and the link still shows its layout label and is enabled. A second tap one second later opens the dialog again, and confirming sends a second SMS. With the change: the same success leaves the link disabled with "重新获取(60秒)". About twenty seconds later a tick reports 39500 ms, and (39500 + 999) / 1000 gives 40, so it shows "重新获取(40秒)". A tap during that time does nothing, and a programmatic click gets the "please wait" snackbar. After 60 s the layout label is back and the link is enabled. If the first request had failed with an ApiException, `onError` would show the server text and the link would stay enabled exactly as today.

Other behaviour stays as it is. The submit button, `getCode`, `updataPhone` with its 615 and 606 handling, the stored phone update and the activity stack on success are untouched. The dialog text and buttons are the same. The request sent by `httpGetCode` uses the same token and `phone`. Nothing in the protocol or in stored preferences changes. Two comments need updating so they stay true. The class header gains a sentence about the countdown. The Javadoc on `httpGetCode` said success "only shows a message", which is no longer true, so it now also says that a successful send starts the countdown.

A test should pin down four things. After a successful `getChangeCode`, `tv_get_code` is disabled and reads "重新获取(60秒)". After the Robolectric clock advances past 60 s, it is enabled and shows its original text. After an error response, it stays enabled with its original text. Calling `performClick` on the link during the countdown shows no dialog. A further case could finish the activity mid-countdown and check that nothing ticks afterwards.

@@ -4,13 +4,15 @@
  * HttpMethods.updatePhone. A resend link requests another code for the same number after a
  * confirmation dialog. On success the stored phone is replaced, the task restarts with
  * HomeActivity at the bottom and PatrolLoginActivity on top, and this screen closes. The phone
- * field is set only in onCreate and is shared by both requests.
+ * field is set only in onCreate and is shared by both requests. After a code has been resent
+ * successfully, the resend link is disabled for a minute and shows the seconds left.
  */
 package com.weldalix.batterystation.android.ui.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +39,18 @@
      * returns null for a missing key.
      */
     private String phone = "";
+    /**
+     * Seconds the resend link stays disabled after a code has been sent successfully.
+     */
+    private static final long RESEND_INTERVAL_SECONDS = 60;
+    /**
+     * Countdown that keeps the resend link disabled. It is null when no countdown is running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Label of the resend link as defined in the layout, restored when the countdown ends.
+     */
+    private CharSequence getCodeLabel;
 
     /**
      * Trims the input and removes every inner space, so "12 34 56" is sent as "123456". No length
@@ -50,8 +64,52 @@
 
 
     /**
-     * Requests the same code as ChangePhoneActivity does, but for the stored number. Success only
-     * shows a message and stays on this screen. Returns false only when offline.
+     * Disables the resend link and shows the remaining seconds in it until the interval is over.
+     * A countdown that is already running is replaced.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        tvGetCode.setEnabled(false);
+        tvGetCode.setText(formatRemaining(RESEND_INTERVAL_SECONDS));
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label counts 60..1 and never shows 0 while still disabled.
+                tvGetCode.setText(formatRemaining((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                restoreGetCodeLink();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown without touching the link.
+     */
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void restoreGetCodeLink() {
+        tvGetCode.setText(getCodeLabel);
+        tvGetCode.setEnabled(true);
+    }
+
+    private String formatRemaining(long seconds) {
+        return "重新获取(" + seconds + "秒)";
+    }
+
+    /**
+     * Requests the same code as ChangePhoneActivity does, but for the stored number. Success shows
+     * a message, stays on this screen and starts the resend countdown. Returns false only when
+     * offline.
      */
     private boolean httpGetCode() {
         if (!isNetworkAvaliable()) {
@@ -72,6 +130,10 @@
             @Override
             public void onNext(Object v) {
                 showSnackbar("验证码发送成功，请查看手机短信");
+                // Block further resends for a while so repeated taps cannot send a burst of SMS.
+                if (!isFinishing()) {
+                    startResendCountdown();
+                }
 
             }
         };
@@ -151,6 +213,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A running countdown would keep ticking on views of a destroyed activity.
+        stopResendCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void initUIView() {
         ImageView imageView = (ImageView) findViewById(R.id.home_actionbar_menu);
         imageView.setImageDrawable(getDrawable(R.mipmap.nav_back_icon_white));
@@ -179,10 +248,17 @@
         });
 
         tvGetCode = (TextView)findViewById(R.id.tv_get_code);
+        getCodeLabel = tvGetCode.getText();
         tvGetCode.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // The link is disabled during the countdown, but performClick still reaches this
+                // listener, so refuse here as well.
+                if (resendTimer != null) {
+                    showSnackbar("请稍后再获取验证码");
+                    return;
+                }
                 // Resending needs confirmation, and the dialog shows the target number so the user
                 // can check it before another SMS is sent.
                 new AlertDialog.Builder(CommitPhoneActivity.this)
